When the profile-update layout lacks one of the required views, or has one of the wrong type, the binder's constructor throws part way through. By then the earlier views already carry focus, click and text listeners that hold the fragment, and the fragment's fields already point at those views. No binder object comes back, so unbind can never undo any of it. A failed bind should leave nothing behind: no listener on any view, no fragment view field set. The original exception should still reach the caller unchanged. Normal binding and unbinding must behave exactly as today.

The constructor does all its work in one straight pass. For most ids it calls Utils.findRequiredView, casts the result with Utils.castView into a fragment field, stores the view in a binder field, and attaches a listener built around the fragment. According to the comment in the file, findRequiredView throws when an id is absent, and castView reports a type mismatch. Either failure ends the constructor wherever it happens to be. Nothing catches it.

The damage is easiest to see with a concrete layout. Suppose a layout variant lacks R.id.update_profile. The lookup for the update button is the last one, so by then ten views have been found, eight of them with listeners: address, street, city, post office, pincode, landline, other city and other state. Each already has a focus or click listener, and pincode also has a PincodeTextWatcher. All ten fragment fields, including country and state, hold views. Then the exception leaves the constructor, and the caller gets no binder. Unbind is the only code that detaches these listeners and nulls the fields, and it is an instance method, so it can never run.

The listeners keep a reference to the fragment and the fragment keeps references to the views. The exception is probably fatal for that screen anyway. Even so, this state is exactly what unbind exists to prevent, and a binder should not leave it behind just because it failed instead of succeeding.

The fix I want is a rollback inside the constructor. I catch whatever escapes the binding pass, run the same teardown that unbind performs, and rethrow the very same exception object. The caller still sees the same exception type, message and stack trace, so anything upstream that reports or handles the failure keeps working. On the success path nothing changes at all.

I catch RuntimeException rather than only IllegalStateException. The lookups are the expected failure, but the pincode cast to TextView and the listener registrations are also unchecked calls. Any of them escaping mid-way leaves the same half-bound state. Because the exception is rethrown, catching it broadly only affects cleanup.

To keep the binding code as it is, I turn the existing body into a private bindViews method that takes the same target and source. The constructor then becomes a small try around a call to it. This keeps every lookup line, description string and listener registration exactly as it stands, at the same indentation. The only visible change at the top is the new constructor followed by the new method header before the existing View view declaration. Wrapping the original body in a try block in place would re-indent fifty lines for no gain.

The teardown has to be shared. Today unbind nulls the ten fragment fields and then detaches each listener unconditionally. That is correct after a full bind, but after a partial one it would throw a NullPointerException on the first view field that was never assigned. That would replace the real lookup error with a useless one.

So I move the teardown into a private releaseBindings method that checks each stored view before touching it. Unbind keeps its guard and still clears this.target first, then delegates. After a complete bind every field is non-null, so the checks all pass. Unbind therefore detaches the same listeners in the same order, nulls the same fields, and still throws IllegalStateException on a second call. The guard's comment currently explains the guard by saying the view fields would be null. That is no longer the real reason, since the teardown now tolerates nulls, so I reword it to say the bindings are already gone.

The rollback is only correct because of an ordering property of the existing binding code. For every view that gets a listener, the binder field is assigned on the line right before the listener is attached, for example addressView = view followed by setOnFocusChangeListener. Whenever an exception escapes, every attached listener therefore belongs to a non-null binder field. At most there is one field whose view has no listener yet, and setting a null listener on it is harmless.

The pincode view is the one case with two listeners. pincodeView is set, then the focus listener is attached, then pincodeTextWatcher is created and added. If the pincode view is non-null but the watcher is still null, only the focus listener needs removing. So the removeTextChangedListener call gets its own null check inside the pincode branch, and the watcher field is cleared afterwards in every case. The cast to TextView in the teardown is safe, because pincodeView is only assigned after castView has accepted the view as an EditText.

The fragment fields are nulled unconditionally, even ones the failed bind never reached. A fragment probably binds once per created view, and any earlier binder has probably already been unbound. That leaves those fields null already, so clearing them again costs nothing and guarantees the fragment holds no stale views. It also matches what unbind does today: unbind clears all ten fields, including country and state, which have no binder view field.

Take a second example: the view with id et_pincode_reg exists but is not an EditText. Today castView throws after address, street, city and post office are bound and their fragment fields are set. Those four listeners stay attached and four fragment fields stay set. With the rollback in place, releaseBindings detaches the two focus and two click listeners and nulls all ten fragment fields. It finds pincodeView and pincodeTextWatcher null and skips them, along with the four later views. Then the castView exception continues to the caller untouched.

I leave this.target set in the catch block. Nothing can reach a binder whose constructor threw, so clearing it would only suggest a protection that cannot matter. The header comment at the top of the class gets one more sentence describing the rollback. That way the documented lifecycle still matches what the class does. The comment on the target field stays accurate as it is.

A test should pin down several things. Using a source view that lacks R.id.update_profile, the constructor throws the same exception findRequiredView raised. Afterwards, the address, city and pincode views report no listeners and the pincode text no longer reaches the fragment's text handler. All fragment view fields are null. A second test with a wrongly typed pincode view should show that the earlier four views are cleaned and that no NullPointerException masks the original failure. The existing cases also stay: a full bind followed by one unbind detaches everything, and a second unbind throws IllegalStateException.

@@ -5,6 +5,9 @@
  * listener are also kept in fields of this binder so unbind can detach those listeners later.
  * unbind may run once after construction; it nulls the fragment's view fields, removes every
  * listener and clears the stored views, and a second call throws IllegalStateException.
+ * If a lookup fails part way through the constructor, the listeners attached so far are removed
+ * and the fragment's view fields are nulled before the original exception is rethrown, since no
+ * binder is returned on which unbind could be called.
  */
 package cris.org.in.ima.fragment;
 
@@ -49,7 +52,22 @@
 
   public UpdateProfileFragment2_ViewBinding(final UpdateProfileFragment2 target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view stops binding part way. No binder reaches the caller then, so
+      // unbind can never run: detach what was attached so far and leave the fragment unbound.
+      releaseBindings(target);
+      throw e;
+    }
+  }
 
+  /**
+   * Looks up and attaches every view in layout order. Each binder view field is assigned just
+   * before its listener, so at any failure point the non-null fields cover every listener that
+   * has been attached.
+   */
+  private void bindViews(final UpdateProfileFragment2 target, View source) {
     View view;
     // findRequiredView throws if the id is absent from source; the description string names the
     // field and handlers for that error message.
@@ -105,11 +123,19 @@
   @Override
   public final void unbind() {
     UpdateProfileFragment2 target = this.target;
-    // Guards against a second unbind, since the view fields below would already be null.
+    // Guards against a second unbind; the bindings it would clear are already gone.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     // Cleared before the rest of the teardown so that any later unbind hits the guard above.
     this.target = null;
 
+    releaseBindings(target);
+  }
+
+  /**
+   * Nulls the fragment's view fields and detaches every listener this binder attached. Shared by
+   * unbind and by the constructor's rollback, where only some views may have been bound.
+   */
+  private void releaseBindings(UpdateProfileFragment2 target) {
     target.address = null;
     target.street = null;
     target.city = null;
@@ -121,25 +147,47 @@
     target.othercity = null;
     target.otherState = null;
 
-    addressView.setOnFocusChangeListener(null);
-    addressView = null;
-    streetView.setOnFocusChangeListener(null);
-    streetView = null;
-    cityView.setOnClickListener(null);
-    cityView = null;
-    postOfficeView.setOnClickListener(null);
-    postOfficeView = null;
-    pincodeView.setOnFocusChangeListener(null);
-    ((TextView) pincodeView).removeTextChangedListener(pincodeTextWatcher);
+    // Any view may still be null when a failed constructor rolls back, so each one is checked.
+    if (addressView != null) {
+      addressView.setOnFocusChangeListener(null);
+      addressView = null;
+    }
+    if (streetView != null) {
+      streetView.setOnFocusChangeListener(null);
+      streetView = null;
+    }
+    if (cityView != null) {
+      cityView.setOnClickListener(null);
+      cityView = null;
+    }
+    if (postOfficeView != null) {
+      postOfficeView.setOnClickListener(null);
+      postOfficeView = null;
+    }
+    if (pincodeView != null) {
+      pincodeView.setOnFocusChangeListener(null);
+      // The watcher is created after the focus listener is attached, so it may be missing.
+      if (pincodeTextWatcher != null) {
+        ((TextView) pincodeView).removeTextChangedListener(pincodeTextWatcher);
+      }
+      pincodeView = null;
+    }
     pincodeTextWatcher = null;
-    pincodeView = null;
-    landlineView.setOnFocusChangeListener(null);
-    landlineView = null;
-    otherCityView.setOnFocusChangeListener(null);
-    otherCityView = null;
-    otherStateView.setOnFocusChangeListener(null);
-    otherStateView = null;
-    updateProfileView.setOnClickListener(null);
-    updateProfileView = null;
+    if (landlineView != null) {
+      landlineView.setOnFocusChangeListener(null);
+      landlineView = null;
+    }
+    if (otherCityView != null) {
+      otherCityView.setOnFocusChangeListener(null);
+      otherCityView = null;
+    }
+    if (otherStateView != null) {
+      otherStateView.setOnFocusChangeListener(null);
+      otherStateView = null;
+    }
+    if (updateProfileView != null) {
+      updateProfileView.setOnClickListener(null);
+      updateProfileView = null;
+    }
   }
 }
